When the web view asks to update a periodic transfer and sends a transfer reference but an empty step, the app opens the new-transference screen with the reference alone. Nothing tells the screen that a periodic transfer is being edited, so the user may be taken through an ordinary transfer instead. Every update request that gets as far as opening the screen should open it in periodic mode, with the step passed along only when there is one. A message that leaves the reference or the step out entirely should be treated as if that value were empty, rather than risk failing.

This handler serves a single message type, "updatePeriodicTransfer", and its render method opens the "transferences_new_transference" action. By its name and purpose, everything that goes through it concerns a periodic transfer that already exists. The parameters it builds do not always say so. The entries typeMovProgramMovement and doPeriodicFlag are set inside the block that runs only when the step is non-empty, so the periodic mode hangs on a value that only describes where in the flow to go.

The outer condition accepts a message as soon as either the reference or the step is non-empty. A message with a reference and no step is therefore valid, render returns true, and the action is launched. Take reference "R1" with step "": today the map holds only refTransference = "R1". The comment beside the step block even spells this out. The receiving screen gets no periodic flag and no movement type, and it probably falls back to its ordinary transfer behaviour, which is the wrong thing for someone who asked to change a periodic one.

The cause is that two separate questions share one condition. Whether the screen should work in periodic mode is answered by the message type itself; whether there is a step to pass is answered by the step. I want to pull them apart: set the two periodic entries for every message that passes the outer check, and add "step" only when it has content. With the new lines, reference "R1" and step "" give refTransference = "R1", typeMovProgramMovement = "E" and doPeriodicFlag = true, with no "step" key at all.

I considered putting an empty string under "step" so that the three entries always travel together. That would hand the action an empty step, which it never receives from here today, and whatever reads it might treat an empty step differently from a missing one. Leaving the key out keeps the meaning it already has. I also considered rejecting messages that have no step, but the outer condition deliberately lets a lone reference through, and refusing to open anything would be worse for the user than the present behaviour.

The same reference-only message has a second form: the page may omit the step instead of sending it empty. Gson sets only the fields it finds in the JSON, so the getter then probably returns null, unless TransferStepResponse gives the field a default. In that case a reference of "R1" passes the outer condition through its first half, and the later getStep().isEmpty() call throws. The mirror case, a step without a reference, throws already in the outer condition. Since the fix is about accepting a message with only one of the two values, both spellings of "not there" have to lead to the same result, so I use one small check, hasValue, wherever either value is tested.

Building the map moves into its own method, buildParameters, which leaves render to decide whether to open the action and to dispatch it. The existing cases stay put. Reference "R1" with step "2" still produces the same four entries, and an empty reference with step "2" still produces the step plus the two periodic entries. When neither value has content, render still returns false and launches nothing. The key names, the "E" value and the action name are unchanged, because the receiving side depends on them.

CookieWebFragment creates the handler with a no-argument constructor and registers it on its bridge, and that keeps working because the additions are private methods. What remains to be checked is that the new-transference action copes with doPeriodicFlag arriving without a step; that is the one combination it has not been sent from this handler before.

A test should pin the parameters handed to the dispatcher for four inputs: reference only, step only, both, and neither. The reference-only case matters most, with the step empty and again with it absent, and should assert that the periodic entries are there and that "step" is not among the keys. The case with neither value should assert a false result and no dispatch.

@@ -2,8 +2,9 @@
  * Turns an "updatePeriodicTransfer" web view message into an opening of the new-transference
  * action for editing a periodic transfer. handle unquotes the first entry of the message argument
  * with JsonStringUtils.unquote and parses it as a TransferStepResponse. render maps the object's
- * non-empty transfer reference and step into dispatch parameters and requires at least one of them
- * to be non-empty.
+ * non-empty transfer reference and step into dispatch parameters, always together with the periodic
+ * mode entries, and requires the reference or the step to be non-empty. A value that is absent from
+ * the message counts as empty.
  */
 package es.dalbevik.unicajamovil.messages.handlers;
 
@@ -42,20 +43,8 @@
 
     @Override
     public boolean render(BaseActivity activity, TransferStepResponse transferStepResponse) {
-        if (activity != null && transferStepResponse != null && (!transferStepResponse.getTransferReference().isEmpty() || !transferStepResponse.getStep().isEmpty())) {
-            Map<String, Serializable> map = new HashMap<>();
-            // The transfer reference is sent under the key "refTransference".
-            if (transferStepResponse != null && !transferStepResponse.getTransferReference().isEmpty()) {
-                map.put("refTransference", transferStepResponse.getTransferReference());
-            }
-            // A non-empty step switches the action to periodic mode with movement type "E"; for
-            // reference "R1" and an empty step, only refTransference is sent, with no periodic
-            // flag.
-            if (transferStepResponse != null && !transferStepResponse.getStep().isEmpty()) {
-                map.put("typeMovProgramMovement", "E");
-                map.put("step", transferStepResponse.getStep());
-                map.put("doPeriodicFlag", true);
-            }
+        if (activity != null && transferStepResponse != null && (hasValue(transferStepResponse.getTransferReference()) || hasValue(transferStepResponse.getStep()))) {
+            Map<String, Serializable> map = buildParameters(transferStepResponse);
             ActionDispatcher.getInstance(activity).executeAction(activity, null, "transferences_new_transference", map);
             return true;
         }
@@ -63,8 +52,30 @@
         return false;
     }
 
+    private Map<String, Serializable> buildParameters(TransferStepResponse transferStepResponse) {
+        Map<String, Serializable> map = new HashMap<>();
+        // This message always edits a periodic transfer, so the action is put in periodic mode
+        // with movement type "E" whether or not a step was given.
+        map.put("typeMovProgramMovement", "E");
+        map.put("doPeriodicFlag", true);
+        // The transfer reference is sent under the key "refTransference".
+        if (hasValue(transferStepResponse.getTransferReference())) {
+            map.put("refTransference", transferStepResponse.getTransferReference());
+        }
+        // Without a step the key is left out instead of being sent empty.
+        if (hasValue(transferStepResponse.getStep())) {
+            map.put("step", transferStepResponse.getStep());
+        }
+        return map;
+    }
+
     @Override
     public String getType() {
         return "updatePeriodicTransfer";
     }
+
+    // A value left out of the message is treated like an empty one.
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
